Facebook sign-in rarely stores the user's Facebook name and email. The profile request and the Firebase sign-in start together, so the auth listener usually saves the Firebase user's own values before the profile reply arrives, and that reply then does nothing. Values from an earlier attempt can also linger: a Google account picked before a failed exchange can end up saved with a later Facebook login. The Facebook flow should store the profile details it asks for. Details from a failed provider attempt should never reach another login's record.

Today firebaseAuthWithFacebook does two things in a row. It fires a Graph "me" request for the email and name fields with executeAsync, and then it builds a FacebookAuthProvider credential from the token and calls signInWithCredential straight away. The Graph callback fills userName and userEmail whenever its reply arrives. The auth listener runs as soon as Firebase reports a current user. It uses the provider values only when both are non-null. Otherwise it saves user.getEmail() and user.getDisplayName().

The code already admits the race. One comment says authListener may run before userName and userEmail are set. The listener's own comment gives the Facebook reply not having arrived yet as the case where the fallback applies. So the point of asking Graph for email and name is mostly lost. Whether the record gets the Facebook values depends on which network call finishes first.

Take a Facebook login where the Firebase exchange returns before the Graph reply. The listener sees userEmail and userName as null and saves the Firebase user's email and display name. It then starts HomeActivity and finishes. A moment later the Graph callback sets both fields on a finishing activity, and nothing reads them. With the new ordering, the Graph callback sets the profile name and email first and only then starts the Firebase exchange. When the listener fires, both fields are set and DatabaseWriter.saveUser receives the Facebook values.

The second weakness is stale values. onActivityResult stores the Google account's email and display name before firebaseAuthWithGoogle runs. If that exchange fails, the toast appears but the fields stay set. If the user then taps Facebook and the Graph request fails or lacks a field, the old line-up lets the listener save the Google email and name under the Facebook user's uid. Nothing ever resets the two fields. The only guard is the null check in the listener, and stale values pass it.

My approach is to chain rather than race. The Firebase part of the Facebook flow moves into its own private method, signInWithFacebookCredential. The Graph callback calls it as its last step, whether or not the reply carried a usable profile. The token parameter becomes final so the anonymous callback can pass it on.

I also considered making the auth listener wait for the profile reply. That would put Facebook-specific state into a listener that serves every sign-in method, including email sign-in from the screen on top. It would also need a flag the listener polls or re-checks. Another option is to update the stored record again when the Graph reply arrives late. That writes twice and depends on the activity still being alive. Ordering the two calls is the smallest change that makes the data right before the listener ever looks at it.

A failed Graph request hands the callback a null JSONObject. The current code would then throw a NullPointerException on user.getString, and the Firebase sign-in would still go ahead on its own. Now that the sign-in hangs off this callback, it must run even when the profile is missing, or a Graph failure would leave the user stuck behind a non-cancellable progress dialog. So the field reads sit inside a null check. The else branch logs response.getError() with the existing TAG, and the call to signInWithFacebookCredential follows both branches. In that case the listener falls back to the Firebase user's values, as it does today.

For stale values, a small clearProviderDetails helper sets both fields to null. It runs at the start of firebaseAuthWithFacebook, before the Graph request, so leftovers from a Google attempt are gone. It also runs in the failure branch of both Firebase completion handlers. A failed exchange then leaves nothing behind for the next attempt or for the email sign-in screen, whose success would otherwise trigger the listener again when this screen comes back to the foreground. The Google success path still sets the fields in onActivityResult before its exchange, so Google's behaviour on success is unchanged.

If the reply carries a name but no email, which happens when the user declined the email permission, userName is set and userEmail stays null. The listener's both-or-neither rule then saves the Firebase values, as it would today. I keep that rule because a mixed record from two sources seems worse than a consistent one. A failed Firebase exchange still logs, shows the same "Authentication failed." toast and hides the progress dialog. Only the clearing is new.

The dialog timing shifts slightly. showProgress is still called at the top of firebaseAuthWithFacebook, so the dialog now covers the Graph round trip as well as the Firebase exchange. hideProgress is still called in the completion handler. The user sees the dialog for a little longer and never without it between the two steps. If the activity stops while the Graph request is in flight, onStop hides the dialog and removes the listener as before. The sign-in still completes through the activity-scoped completion listener. onStart then re-adds the auth listener, which saves the user on its first callback.

A few comments need mending. The class header should say that the Facebook exchange waits for the profile reply and that a failed exchange clears the carried values. The userEmail field comment should mention the clearing. The listener's example of the reply not having arrived yet is no longer true, so it should point to a reply without both fields instead. The comment that described the parallel execution should now say that the callback goes on to the Firebase sign-in. The comment above the Google completion handler should mention the clearing too.

A test should cover three cases. With a Graph reply carrying both fields, the listener must call saveUser with those values and not the Firebase user's. With a null reply, the Firebase sign-in must still start and the save must use the Firebase user's email and display name. After a failed Google exchange followed by a Facebook login whose profile lacks email, the saved email must not be the Google account's.

@@ -4,7 +4,9 @@
  * comes from authListener, not from those callbacks: once a current user exists, it writes the
  * user's record through DatabaseWriter and opens the home screen when that write completes.
  * userName and userEmail carry the provider's name and email to that listener, which uses the
- * Firebase user's own email and display name when either is null. Both provider flows return
+ * Firebase user's own email and display name when either is null. For Facebook the exchange
+ * starts only once the Graph profile reply is in, so those values are set before the listener
+ * runs; a failed exchange clears them so they never reach another login. Both provider flows return
  * through onActivityResult, which feeds the Facebook callback manager and checks the Google
  * request code.
  */
@@ -78,7 +80,8 @@
     private String userName = null;
     /**
      * Both stay null for email sign-in; the Google result or the Facebook profile request sets
-     * them, and authListener uses them only when both are non-null.
+     * them, and authListener uses them only when both are non-null. They are cleared when a
+     * Facebook attempt starts and whenever a provider's Firebase exchange fails.
      */
     private String userEmail = null;
 
@@ -133,8 +136,8 @@
                     };
 
                     // Provider values are used only when both are present; e.g. if the Facebook
-                    // profile reply has not arrived yet, both are null and the Firebase user's
-                    // email and display name are saved instead.
+                    // profile reply failed or lacked the email, the Firebase user's email and
+                    // display name are saved instead.
                     if (userEmail != null && userName != null) {
                          DatabaseWriter.saveUser(user.getUid(), userEmail, userName, completionListener);
                     } else {
@@ -240,6 +243,12 @@
         }
     }
 
+    private void clearProviderDetails () {
+        // Forgets the provider's name and email so authListener falls back to the Firebase user.
+        userName = null;
+        userEmail = null;
+    }
+
     private void firebaseAuthWithGoogle (GoogleSignInAccount acct) {
         showProgress();
 
@@ -251,11 +260,12 @@
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete (@NonNull Task<AuthResult> task) {
-                        // On failure the exception is logged and a short toast shown; on success
-                        // authListener handles navigation.
+                        // On failure the exception is logged, a short toast shown and the Google
+                        // details cleared; on success authListener handles navigation.
                         if (!task.isSuccessful()) {
                             Log.w(TAG, "signInWithCredential", task.getException());
                             Toast.makeText(SignInMethodActivity.this, "Authentication failed.", Toast.LENGTH_SHORT).show();
+                            clearProviderDetails();
                         }
 
                         hideProgress();
@@ -271,8 +281,11 @@
         Toast.makeText(this, "Google Play Services error.", Toast.LENGTH_SHORT).show();
     }
 
-    private void firebaseAuthWithFacebook (AccessToken token) {
+    private void firebaseAuthWithFacebook (final AccessToken token) {
         showProgress();
+
+        // Drops details left by an earlier attempt, so they cannot be saved with this login.
+        clearProviderDetails();
 
         // Get user information using GraphRequest.
         GraphRequest request = GraphRequest.newMeRequest(
@@ -280,19 +293,29 @@
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject user, GraphResponse response) {
-                        try {
-                            // Each field is read in its own try block, so a missing email still
-                            // lets the name be stored, and the other way round.
-                            userName = user.getString("name");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (user != null) {
+                            try {
+                                // Each field is read in its own try block, so a missing email still
+                                // lets the name be stored, and the other way round.
+                                userName = user.getString("name");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+
+                            try {
+                                userEmail = user.getString("email");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        } else {
+                            // The profile request failed; authListener falls back to the Firebase
+                            // user's own email and display name.
+                            Log.w(TAG, "Facebook profile request failed: " + response.getError());
                         }
 
-                        try {
-                            userEmail = user.getString("email");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // The Firebase sign-in starts only now, so authListener sees the profile
+                        // values when it saves the user.
+                        signInWithFacebookCredential(token);
                     }
                 });
 
@@ -301,10 +324,11 @@
         params.putString("fields", "email,name");
 
         request.setParameters(params);
-        // The profile request runs asynchronously, in parallel with the Firebase sign-in below, so
-        // authListener may run before userName and userEmail are set.
+        // The profile request runs asynchronously; its callback goes on to the Firebase sign-in.
         request.executeAsync();
-
+    }
+
+    private void signInWithFacebookCredential (AccessToken token) {
         // The Firebase credential is built straight from the Facebook access token string.
         AuthCredential credential = FacebookAuthProvider.getCredential(token.getToken());
 
@@ -316,6 +340,7 @@
                         if (!task.isSuccessful()) {
                             Log.w(TAG, "signInWithCredential", task.getException());
                             Toast.makeText(SignInMethodActivity.this, "Authentication failed.", Toast.LENGTH_SHORT).show();
+                            clearProviderDetails();
                         }
 
                         hideProgress();
